Flicking the year or month wheel in the date picker feels heavier than it should. Every step of the wheel rebuilds the month and day wheels from scratch, even though the visible range almost never changes. Going from 2010 to 2009 in March still shows twelve months and 31 days. A fast fling over several years also queues one delayed reset per step. The picker should only redraw a wheel when its range of months or days actually changes, and should keep at most one pending reset per wheel. The dates shown, selected and posted on confirm must stay exactly as they are.

The listeners on the three wheels are the hot path of this dialog. Every step of the year wheel calls onYearChange. That installs a new month adapter in both branches: `monthList.subList(0, 12).toArray()` for past years, and `monthList.subList(0, calendar.get(Calendar.MONTH) + 1).toArray()` for the current year. It then calls onMonthChange, which installs a new day adapter in both of its branches. Every step of the month wheel also goes through onMonthChange. So one notch of either wheel allocates at least one fresh array and one fresh ArrayWheelAdapter, and hands them to setViewAdapter. That call probably makes the WheelView discard and re-create its item views, which costs more than the allocation.

Most of that work is wasted. The content of each adapter depends only on how many entries it shows, because the wheels always show a prefix of monthList or daysList. The month wheel has only two possible counts: 12, or the current month index plus one. The day wheel's count is today's date in the current month, and otherwise the month's actual maximum. Scrolling the year wheel while March is selected gives a maximum of 31 in every year. Scrolling it in February only toggles between 28 and 29 at leap years. Scrolling across past years keeps the month count at 12 throughout. In all these cases the adapter being installed matches the one already there.

Take an example. Suppose the month wheel sits on index 2 (March) and the user drags the year wheel from 2010 to 2005. Today each of the five steps builds a 12-element month array and a 31-element day array and installs both adapters, which is ten adapter swaps for no visible change. With the new lines, the first step finds month count 12 and day count 31 already installed and skips both. So do the other four steps, and none of the five swaps an adapter.

The February case shows that the check still reacts when it has to. With the month on index 1, moving from 2013 to 2012 changes registerDate's actual maximum from 28 to 29. The day count differs, so the adapter is rebuilt with 29 entries. Moving on to 2011 brings 28 back and rebuilds again. The month count stays at 12 through all of it.

So I record the count each wheel currently shows, in two int fields, monthCount and dayCount. All adapter installation goes through two small helpers, setMonthCount and setDayCount. Each helper returns early when the requested count equals the recorded one. Otherwise it stores the count and installs the same `subList(0, count).toArray()` adapter the code builds today. The four adapter constructions in onYearChange and onMonthChange, and the two in initMonth and initDay, all become calls to these helpers. That way no path can install an adapter without updating the count, and the count cannot drift from what the wheel shows.

Another way is to keep an array of prebuilt adapters indexed by length and reuse them. That saves the allocation but not the setViewAdapter call, and the view rebuild is the expensive part. Comparing counts removes both, needs no tables, and skips the call only when the result would look identical. If a reinstall were ever needed for some other reason, a count comparison would be the wrong tool. Here the content is a pure function of the count, though, so equal counts mean equal adapters.

The counts start at zero, so the first call to setMonthCount and setDayCount always installs an adapter. onCreate normally runs once per dialog. Still, the views are looked up again in initView whenever it runs, and a stale count paired with a new view would leave that wheel empty. To rule this out, I reset both counts to zero in initData. initData runs in init before initYear, initMonth and initDay, so the init methods always start from a known state. It also matters that initYear runs before initMonth. Its final setCurrentItem can fire the year listener, which calls onYearChange and therefore setMonthCount before initMonth has installed anything. With zero as the start value, that first call simply installs the adapter, which is what happens today.

The second waste is the delayed resets. When the user returns to the current year while the month wheel sits past the current month, onYearChange selects index 0 and posts a task that selects the current month a millisecond later. onMonthChange does the same for days. Each time this builds `new Thread(){...}` only to use it as a Runnable. Constructing a Thread object costs far more than a plain Runnable, although it never starts. Nothing stops several of these from piling up during a fling either, even though every one of them sets the same target index. I replace them with two final Runnable fields, selectCurrentMonth and selectCurrentDay. The constructor creates them after calendar is assigned, so they read the fixed reference date just as the anonymous threads do. Before each post, removeCallbacks on the same wheel drops any earlier pending copy. Since every copy sets the same value, the wheel ends up in the same place with one task run instead of several.

In onMonthChange's else branch, registerDate.getActualMaximum(Calendar.DATE) is computed up to three times per call. Since the branch now passes that value to setDayCount and then compares against it, I read it once into a local, maxDay, and use it everywhere. The result of the comparison is unchanged. With lastDay 30 and a 30-day month, maxDay is 30, 30 > 29 holds, and index 29 is selected, as the existing comment says. I keep that comment and its February remark, which still hold.

What has to stay the same is the order of operations around the adapter swaps. In onYearChange the code still selects index 0 before shrinking the month list, and still posts the reset to the current month afterwards. In the current-month branch of onMonthChange, the day wheel still goes to 0 and then gets the delayed reset before the count is applied. When a helper skips the swap, the adapter in place already has exactly the entries the old code would have built. So any setCurrentItem clamping in the wheel probably behaves the same. The listeners, and therefore registerDate, see the same sequence of index changes.

Some comments need updating. The initMonth comment explains the initial range as `subList(0, 5)` for month index 4. That is now expressed as a count of 5 giving months 1 to 5, since the subList lives in the helper. The anonymous-thread posts disappear, so I add a short note where the Runnables are posted about why only one is kept pending. The comment in initData now also has to say that it resets the counts.

Nothing a caller sees changes. setRegisterDate, getCalendar and the DatePickerConfirmEvent carrying registerDate keep their signatures and their values. The calls setRegisterDate makes to setCurrentItem run through the same listeners, and the only difference is that they skip redundant adapter swaps. The layout, window setup and cancel behaviour are untouched.

A test should pin down the counts rather than timing. After moving the year wheel between two past years with month index 2 selected, the month wheel should show 12 items and the day wheel 31 items, and the adapter objects should be the same instances as before the move. With month index 1, moving from a leap year to a non-leap year should leave the day wheel with 28 items and the selection clamped to index 27 or below. Returning to the current year from a past year, with a month later than the current one selected, should leave the month wheel on the current month index after the posted task runs, and registerDate should match. Flinging quickly across several years ending on the current year should run that reset only once.

@@ -66,11 +66,38 @@
      */
     private Calendar registerDate;
 
+    /**
+     * Number of entries the month and day wheels currently show. The content of each wheel depends
+     * only on this count, so an adapter is replaced only when the required count differs.
+     */
+    private int monthCount;
+    private int dayCount;
+
+    /**
+     * Delayed resets to the current month and day, reused for every post so that scrolling does
+     * not allocate a new task per step.
+     */
+    private final Runnable selectCurrentMonth;
+    private final Runnable selectCurrentDay;
+
     public DatePickerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         calendar = Calendar.getInstance();
 
         registerDate = Calendar.getInstance();
+
+        selectCurrentMonth = new Runnable() {
+            @Override
+            public void run() {
+                wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+            }
+        };
+        selectCurrentDay = new Runnable() {
+            @Override
+            public void run() {
+                wvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+            }
+        };
     }
 
     public void setRegisterDate(String date){
@@ -150,6 +177,10 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(i);
         }
+
+        // No adapter is installed on freshly created wheels, so the first count always applies.
+        monthCount = 0;
+        dayCount = 0;
     }
 
     /**
@@ -180,9 +211,9 @@
      * 日增加无需变化
      */
     private void initMonth() {
-        // Only months up to now are offered at first: if the current month index is 4, subList(0,
-        // 5) gives months 1 to 5.
-        wvMonth.setViewAdapter(new ArrayWheelAdapter<>(getContext(), monthList.subList(0, calendar.get(Calendar.MONTH) + 1).toArray()));
+        // Only months up to now are offered at first: if the current month index is 4, a count of
+        // 5 gives months 1 to 5.
+        setMonthCount(calendar.get(Calendar.MONTH) + 1);
         wvMonth.clearChangingListener();
         wvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -209,7 +240,7 @@
      */
     private void initDay() {
         // 初始化数据
-        wvDay.setViewAdapter(new ArrayWheelAdapter<>(getContext(), daysList.subList(0, calendar.get(Calendar.DATE)).toArray()));
+        setDayCount(calendar.get(Calendar.DATE));
         // 清空数据监听
         wvDay.clearChangingListener();
         // 添加数据监听
@@ -233,7 +264,7 @@
 
         //如果不是选择本年 月全0~12都显示出来
         if (registerDate.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
-            wvMonth.setViewAdapter(new ArrayWheelAdapter<>(getContext(), monthList.subList(0, 12).toArray()));
+            setMonthCount(12);
         } else {
             //如果是选择本年
             // 首先判断当前月是否已经超过当前月,如果超过需要将月份变为0,否则会出现数组越界
@@ -243,15 +274,11 @@
                 // adapter is in place.
                 wvMonth.setCurrentItem(0);
                 // 延迟设置为当前月
-                wvMonth.postDelayed(new Thread(){
-                    @Override
-                    public void run() {
-                        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-                    }
-                }, 1);
-            }
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(getContext(), monthList.subList(0, calendar.get(Calendar.MONTH) + 1).toArray());
-            wvMonth.setViewAdapter(adapter);
+                // Every pending reset selects the same month, so only the latest one is kept.
+                wvMonth.removeCallbacks(selectCurrentMonth);
+                wvMonth.postDelayed(selectCurrentMonth, 1);
+            }
+            setMonthCount(calendar.get(Calendar.MONTH) + 1);
         }
         //重新赋值
         onMonthChange(day);
@@ -267,24 +294,41 @@
                 && registerDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
             if (lastDay > calendar.get(Calendar.DATE) - 1) {
                 wvDay.setCurrentItem(0);
-                wvDay.postDelayed(new Thread(){
-                    @Override
-                    public void run() {
-                        wvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-                    }
-                }, 1);
-            }
-            wvDay.setViewAdapter(new ArrayWheelAdapter<>(getContext(), daysList.subList(0, calendar.get(Calendar.DATE)).toArray()));
+                // Every pending reset selects the same day, so only the latest one is kept.
+                wvDay.removeCallbacks(selectCurrentDay);
+                wvDay.postDelayed(selectCurrentDay, 1);
+            }
+            setDayCount(calendar.get(Calendar.DATE));
         } else {
-            wvDay.setViewAdapter(new ArrayWheelAdapter<>(getContext(), daysList.subList(0, registerDate.getActualMaximum(Calendar.DATE)).toArray()));
+            int maxDay = registerDate.getActualMaximum(Calendar.DATE);
+            setDayCount(maxDay);
             // Example: lastDay 30 (day 31) moving to a 30-day month gives max 30, and 30 > 29
             // selects index 29 (day 30). February gives 28 or 29 depending on registerDate's year.
-            if (lastDay > registerDate.getActualMaximum(Calendar.DATE) - 1) {
-                wvDay.setCurrentItem(registerDate.getActualMaximum(Calendar.DATE) - 1);
+            if (lastDay > maxDay - 1) {
+                wvDay.setCurrentItem(maxDay - 1);
             }else {
                 wvDay.setCurrentItem(lastDay);
             }
         }
+    }
+
+    /**
+     * Shows months 1 to count on the month wheel. Scrolling usually keeps the same range, so an
+     * unchanged count leaves the installed adapter alone instead of rebuilding the wheel.
+     */
+    private void setMonthCount(int count) {
+        if (count == monthCount) return;
+        monthCount = count;
+        wvMonth.setViewAdapter(new ArrayWheelAdapter<>(getContext(), monthList.subList(0, count).toArray()));
+    }
+
+    /**
+     * Shows days 1 to count on the day wheel; an unchanged count keeps the installed adapter.
+     */
+    private void setDayCount(int count) {
+        if (count == dayCount) return;
+        dayCount = count;
+        wvDay.setViewAdapter(new ArrayWheelAdapter<>(getContext(), daysList.subList(0, count).toArray()));
     }
 
     /**
